The audit log archive tests depend on each other through the shared database. The aging days parameter exists only once one test has put it there, and another test ends it, so a further case that needs it cannot be written safely. There are also gaps. Aged rows come from a single commit day, so nothing shows that different days are kept apart. The case without an active parameter uses a brand new row, which would survive anyway. Each test should stand on its own, both gaps should be covered, and no staged rows should be left behind.

The aging parameter G1/39 is staged inside archivesAndPurgesTheAgedAuditLogRows, as one R_PARAM_TB row and one R_PARAM_DTL_TB row valid from 2000-01-01 to 2999-12-31 with the value 30. The other test, keepsTheAuditLogWhenNoAgingDaysParameterIsActive, runs an update that sets the end date to 2001-01-01. Its own comment admits that the update matches nothing if the first test has not run. So the same test covers an ended parameter in one order and a missing parameter in the other.

That arrangement also blocks growth. A third test that needs an active parameter would either insert G1/39 again, which probably breaks the key on R_PARAM_TB, or rely on a row that the second test may already have ended. JUnit does not promise source order, so I don't want any test to care about it. The staging has to belong to every test equally.

The second weakness is in the row that the no-parameter test checks. It stages 80003 with sysdate, so the row is zero days old. Suppose main wrongly ignored the ended parameter and archived with 30 days: the row would still be in G_AUD_LOG_TB, and the row check would pass. Only the exit status would speak up. With TIMESTAMP '2020-01-02 10:00:00' the row is years past 30 days, so its survival proves that nothing is archived. For good measure I also check that the archive folder holds no file at any depth.

The third gap is the dates. The staging gives one aged row, 80001 on 2020-01-02, beside 80002, which is a day old and must stay. With a single aged day, a process that put every aged row into one file named after the first day would look the same as one that separates the days. The commit day is in the file name, so the separation is worth a case of its own.

For the shared state I use a @Before method that calls ProgramDatabase.mappedTables, clears the archive folder, makes the moved folder and inserts the two parameter rows. An @After method deletes what was staged. The alternative is a helper that each test calls with its own end date. That works too, but the update in the no-parameter test already says what it wants, and with the parameter always staged beforehand it now always matches a row. Keeping it means less new code, and the ended-parameter case becomes certain instead of dependent on order.

Cleaning up in @After rather than at the end of each test body matters when an assertion fails. Today the delete of 80003 is the last statement of its test, so a failed check leaves the row in a database that keeps rows across tests. With @After the cleanup runs either way. The audit rows go by G_TABLE_NAM = 'C_ARCH_PROBE_TB', which the auditLog helper writes for every row, so a later case with another number needs no extra delete.

The order of the deletes is deliberate. The key value and column value rows of 80001 go first, then the audit log rows, then the parameter detail and finally the parameter itself. I can't be sure every one of these tables has a foreign key, but child before parent is safe in both cases. Only 80001 has child rows, so those two deletes name it directly. When the archive has already purged it, they simply match nothing.

Removing G1/39 afterwards does change what remains for any other test class in the same JVM. It seems unlikely that one depends on it, since it would then depend on this class running first, but it still has to be checked. A class that inserts the same parameter for itself benefits, because it no longer meets a leftover row.

The new case stages 80004 on 2020-01-02 and 80005 on 2020-01-03, both at 10:00. It expects main to return without an exit status, so -1, no probe rows left, and two files in the moved folder. auditLog_2020-01-02.cvs must hold only the 80004 line, ending in 2020-01-02, and auditLog_2020-01-03.cvs only the 80005 line, ending in 2020-01-03. Because whole files are compared, a row that lands in the wrong day fails the test, as does a row written twice.

I keep one row per day on purpose. Two rows on the same day would raise the question of their order within the file, which nothing here settles, and a test should not invent a rule for it. These rows also have no key or column value rows. The process probably just finds none to write, so I check only the main audit log files in this case and leave the child files to the first test.

The archive folder becomes a field, since the setup and all the tests now refer to it, and it keeps the name archive so the existing file checks read as before. The first test's staging shrinks to its audit and child rows, and its comment about 30 days from 2000 to 2999 still holds. The comment at the top describes the old hand-over of the parameter between tests, so it has to state the new arrangement, and the remark about the update matching no row has to go because it is no longer true.

@@ -1,8 +1,8 @@
 /*
  * Tests AuditArchiveProcess's main against the shared in-memory database. It stages parameter,
- * audit log and child rows, then checks both the rows left behind and the archive files. The two
- * tests share the database. The second test ends the G1/39 parameter row that the first inserts,
- * and it deletes its own audit row when done.
+ * audit log and child rows, then checks both the rows left behind and the archive files. The
+ * tests share the database, so the G1/39 parameter is staged before each test, and it and the
+ * probe rows are deleted after each test.
  */
 package com.obvario.enterprise.common.application.auditlog.archive;
 
@@ -19,6 +19,8 @@
 import java.util.Arrays;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -40,23 +42,38 @@
                 + ", 'U1', 'SA', " + committed + ")";
     }
 
-    @Test
-    public void archivesAndPurgesTheAgedAuditLogRows() throws Exception {
+    private final File archive = new File("target/audit_archive");
+
+    @Before
+    public void stageAgingDays() throws Exception {
         ProgramDatabase.mappedTables();
-        File archive = new File("target/audit_archive");
         // Old archive output is removed and an empty moved folder is made, so the file checks
-        // below see only this run's files.
+        // of a test see only its own run's files.
         FileUtils.deleteQuietly(archive);
         new File(archive, "moved").mkdirs();
-        // The aging parameter is 30 days, valid from 2000 to 2999. Row 80001, committed on
-        // 2020-01-02, is older than that and must be archived. Row 80002, committed a day ago,
-        // must stay.
         execute("insert into R_PARAM_TB (R_FUNC_AREA_CD, R_PARAM_NUM, L_HIBERNATE_VER_NUM, R_PARAM_NAM)"
                 + " values ('G1', 39, 0, 'Audit log aging days')",
                 "insert into R_PARAM_DTL_TB (R_PARAM_DTL_SK, L_HIBERNATE_VER_NUM, R_FUNC_AREA_CD, R_PARAM_NUM,"
                 + " R_PARAM_BEG_DT, R_PARAM_END_DT, R_PARAM_VALUE_NUM) values (R_PARAM_DTL_SK_SEQ.nextval, 0, 'G1', 39,"
-                + " DATE '2000-01-01', DATE '2999-12-31', 30)",
-                auditLog(80001, "TIMESTAMP '2020-01-02 10:00:00'"), auditLog(80002, "sysdate - 1"),
+                + " DATE '2000-01-01', DATE '2999-12-31', 30)");
+    }
+
+    @After
+    public void deleteStagedRows() throws Exception {
+        // Deleted by hand because the in-memory database keeps rows across tests.
+        execute("delete from G_AUD_LOG_KEY_VALUE_TB where G_AUD_LOG_SK = 80001",
+                "delete from G_AUD_LOG_COL_VALUE_TB where G_AUD_LOG_SK = 80001",
+                "delete from G_AUD_LOG_TB where G_TABLE_NAM = 'C_ARCH_PROBE_TB'",
+                "delete from R_PARAM_DTL_TB where R_FUNC_AREA_CD = 'G1' and R_PARAM_NUM = 39",
+                "delete from R_PARAM_TB where R_FUNC_AREA_CD = 'G1' and R_PARAM_NUM = 39");
+    }
+
+    @Test
+    public void archivesAndPurgesTheAgedAuditLogRows() throws Exception {
+        // The aging parameter is 30 days, valid from 2000 to 2999. Row 80001, committed on
+        // 2020-01-02, is older than that and must be archived. Row 80002, committed a day ago,
+        // must stay.
+        execute(auditLog(80001, "TIMESTAMP '2020-01-02 10:00:00'"), auditLog(80002, "sysdate - 1"),
                 "insert into G_AUD_LOG_KEY_VALUE_TB (G_AUD_LOG_SK, G_COL_NAM, G_COL_VALUE_DATA, G_ORDNL_NUM)"
                 + " values (80001, 'C_PROBE_ID', '80001', 1)",
                 "insert into G_AUD_LOG_COL_VALUE_TB (G_AUD_LOG_SK, R_COL_NAM, G_COL_BEFORE_VALUE_DATA,"
@@ -81,18 +98,29 @@
     }
 
     @Test
+    public void writesEachCommitDayToItsOwnFile() throws Exception {
+        execute(auditLog(80004, "TIMESTAMP '2020-01-02 10:00:00'"),
+                auditLog(80005, "TIMESTAMP '2020-01-03 10:00:00'"));
+
+        assertEquals(-1, exitStatus(() -> AuditArchiveProcess.main(new String[0])));
+
+        assertEquals(0, rows("select * from G_AUD_LOG_TB where G_TABLE_NAM = 'C_ARCH_PROBE_TB'").size());
+        assertEquals(Arrays.asList("80004,C_ARCH_PROBE_TB,I,7,8,C_PROBE_ID,80004,0,2020-01-02,U1,SA,2020-01-02"),
+                Files.readAllLines(new File(archive, "moved/auditLog_2020-01-02.cvs").toPath()));
+        assertEquals(Arrays.asList("80005,C_ARCH_PROBE_TB,I,7,8,C_PROBE_ID,80005,0,2020-01-03,U1,SA,2020-01-03"),
+                Files.readAllLines(new File(archive, "moved/auditLog_2020-01-03.cvs").toPath()));
+    }
+
+    @Test
     public void keepsTheAuditLogWhenNoAgingDaysParameterIsActive() throws Exception {
-        ProgramDatabase.mappedTables();
         execute("update R_PARAM_DTL_TB set R_PARAM_END_DT = DATE '2001-01-01' where R_FUNC_AREA_CD = 'G1'"
-                + " and R_PARAM_NUM = 39", auditLog(80003, "sysdate"));
+                + " and R_PARAM_NUM = 39", auditLog(80003, "TIMESTAMP '2020-01-02 10:00:00'"));
 
-        // With no parameter row active today, main exits with status 1 and archives nothing. If
-        // the first test has not run, the update matches no row, which leaves the parameter
-        // equally absent.
+        // With no parameter row active today, main exits with status 1 and archives nothing, not
+        // even a row that is far older than the 30 days of the ended parameter.
         assertEquals(1, exitStatus(() -> AuditArchiveProcess.main(new String[0])));
 
         assertEquals(1, rows("select * from G_AUD_LOG_TB where G_AUD_LOG_SK = 80003").size());
-        // Deleted by hand because the in-memory database keeps rows across tests.
-        execute("delete from G_AUD_LOG_TB where G_AUD_LOG_SK = 80003");
+        assertEquals(0, FileUtils.listFiles(archive, null, true).size());
     }
 }
